The forwarding H5 web view client always passes error and page-finished callbacks on to UCWebViewInstrumentation after forwarding them to the wrapped client. There is no way to keep the wrapper in place and stop that reporting, either when the wrapper is built or later while the page is live. Callers that want a pure pass-through, for example on pages that should not be measured, currently have to avoid the wrapper entirely. Reporting should be switchable at construction and at runtime. Existing construction must keep reporting on, and forwarding to the wrapped client must never change.

Today the class has one constructor that takes the page and the wrapped H5WebViewClient, passes the page to super and stores the delegate. Four callbacks do more than forward. onReceivedError, onReceivedHttpError, onReceivedSslError and onPageFinished each call the delegate and then call the matching UCWebViewInstrumentation.a overload with the same arguments. Nothing in the class decides whether that second call happens. Every instance always reports, for the whole life of the page.

That is the gap. The wrapper does two jobs at once. It keeps the delegate's behaviour intact, and it adds reporting. A caller that only wants the first job has no choice. Its only option is to avoid the wrapper, which means handling the H5WebViewClient differently at the place where clients are installed. A runtime switch has a second use. A page can start out unmeasured and be turned on once something decides it is worth reporting, or the other way round, without swapping the client on the page.

I want a per-instance boolean that the four reporting sites check before calling UCWebViewInstrumentation.a. The delegate call always runs and stays first. Only the report becomes conditional. This keeps the contract in the class comment: every method calls the delegate and returns its result as is. None of the four reporting methods returns a value, so the switch cannot change what a caller gets back. The return-valued methods such as shouldOverrideUrlLoading or shouldInterceptRequest never report, so I leave them alone.

Construction needs care. The existing two-argument constructor must keep exactly today's behaviour, so it hands off to a new three-argument constructor with true. The three-argument constructor keeps super(H5Page) as its first statement and then assigns the delegate and the flag. That keeps the existing comment about the page going only to the superclass constructor true, and it moves with the super call. A setter and a getter let the switch change after construction. I call them setReportingEnabled and isReportingEnabled, in line with the getter and setter naming already on this class, such as setCheckingUrl and getPageUrl.

I declare the flag volatile. Web view callbacks are delivered on whatever thread the engine uses, while the switch is likely flipped from application code on another thread. Without volatile, a callback thread could keep reading a stale value indefinitely. The check is a single read of a single field, so there is no compound state to protect and no lock is needed. A report that is already under way when the flag changes simply finishes. The setter's comment says it applies to callbacks that arrive from now on, which is what a single read per callback gives.

I considered making the switch finer, with separate switches for error reporting and page-finished reporting. Nothing in the current code treats those differently. All four sites have the same shape, and one switch covers the need without inventing categories the class does not have. I also considered replacing the delegate with a no-op reporter, but UCWebViewInstrumentation.a is called statically, so there is nothing to substitute. A guard around the static call is the direct way to do it.

Exceptions keep their present meaning. The comment in onReceivedError says that if the delegate throws, the second call is skipped. That still holds, because the delegate call stays outside and before the guard. With reporting off, the report is skipped anyway. I keep that comment and add that the report also depends on the switch. onReceivedHttpError's comment says it follows the same order as onReceivedError, and that stays accurate. In onReceivedSslError the handler still reaches the delegate every time, and when reporting is on it also reaches the report, so the wrapper still never proceeds or cancels on its own. I reword that comment to say "when reported" rather than claiming both calls always see the handler. onPageFinished keeps passing pageFinishTime untouched whenever it reports.

The class comment at the top currently states that those four methods then call the matching overload and that the delegate is assigned only in the constructor. The first claim becomes conditional, so I rewrite that sentence to say the report happens only while reporting is enabled. I add that the default is on and that forwarding never depends on the switch. The delegate is still assigned only in the constructor, since the new one is also a constructor, so that sentence stays.

The indentation differs between methods. onReceivedSslError and the tail of onPageFinished use spaces, and the rest uses tabs. I match each method's existing indentation rather than normalising, so the change touches only what it must.

Here is an example. Take onReceivedError(view, -2, "timeout", failingUrl) on an instance built with the two-argument constructor. Today the delegate's onReceivedError sees (view, -2, "timeout", failingUrl), and then UCWebViewInstrumentation.a receives the same four values. After the change the two-argument constructor sets the flag to true, so the same two calls happen in the same order. Built with the three-argument constructor and false, or after setReportingEnabled(false), the delegate still sees (view, -2, "timeout", failingUrl), and UCWebViewInstrumentation.a is not called at all. For onPageFinished(view, url, 1500L) with reporting on, both calls receive 1500L as before. With reporting off, only the delegate does.

A test should pin down four things. The two-argument constructor reports on all four callbacks. The three-argument constructor with false forwards to the delegate on all four but never reports. setReportingEnabled(false) followed by a callback suppresses the report, and setReportingEnabled(true) restores it. Finally, when the delegate throws from onReceivedError, no report happens whatever the flag says. isReportingEnabled should reflect both the constructor argument and later setter calls. The test should also check that the pure-forwarding methods, such as onPageStarted, behave identically in both modes, which they do since they never consult the flag.

@@ -2,9 +2,10 @@
  * Wraps an existing H5WebViewClient for an H5 page so that page-loading callbacks, URL getters and
  * request-interception hooks keep the wrapped client's behaviour. Each method calls the delegate,
  * never super, and returns its result as is. onReceivedError, onReceivedHttpError,
- * onReceivedSslError and onPageFinished then call the matching UCWebViewInstrumentation.a overload
- * with the same arguments; the other methods only forward. The delegate is assigned only in the
- * constructor.
+ * onReceivedSslError and onPageFinished then, while reporting is enabled, call the matching
+ * UCWebViewInstrumentation.a overload with the same arguments; the other methods only forward.
+ * Reporting is on by default and can be switched off at construction or later; forwarding to the
+ * delegate never depends on it. The delegate is assigned only in the constructor.
  */
 package com.welvilio.agent.webview;
 
@@ -36,11 +37,40 @@
 	 */
 	private H5WebViewClient delegate;
 	
+	/**
+	 * Whether the four reporting callbacks also pass their arguments to UCWebViewInstrumentation.a.
+	 * Volatile because the switch may be flipped on a different thread from the one that delivers
+	 * the web view callbacks.
+	 */
+	private volatile boolean reportingEnabled;
+	
 	public ForwardingH5WebViewClient(H5PageImpl H5Page, H5WebViewClient delegate) {
+		// Reporting stays on, as it always has for this constructor.
+		this(H5Page, delegate, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * error and page-finished callbacks are reported. Pass false to get a pure forwarder.
+	 */
+	public ForwardingH5WebViewClient(H5PageImpl H5Page, H5WebViewClient delegate, boolean reportingEnabled) {
 		// The page goes only to the superclass constructor, and the methods below never use the
 		// superclass's behaviour.
 		super(H5Page);
 		this.delegate = delegate;
+		this.reportingEnabled = reportingEnabled;
+	}
+	
+	/**
+	 * Turns reporting to UCWebViewInstrumentation.a on or off for callbacks that arrive from now
+	 * on. Forwarding to the delegate is not affected.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+	
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
 	}
 	
 	/**
@@ -77,22 +107,29 @@
 	
 	public void onReceivedError(APWebView view, int errorCode, String description, String failingUrl) {
 		// Error data goes to the delegate first and then, unchanged, to
-		// UCWebViewInstrumentation.a. If the delegate throws, the second call is skipped.
+		// UCWebViewInstrumentation.a. If the delegate throws, the second call is skipped. The
+		// second call also happens only while reporting is enabled.
 		delegate.onReceivedError(view, errorCode, description, failingUrl);
-		UCWebViewInstrumentation.a(view, errorCode, description, failingUrl);
+		if (reportingEnabled) {
+			UCWebViewInstrumentation.a(view, errorCode, description, failingUrl);
+		}
 	}
 
 	public void onReceivedHttpError(APWebView view, int errorCode, String description) {
 		// Same order as onReceivedError: the delegate first, then the three-argument overload.
 		delegate.onReceivedHttpError(view, errorCode, description);
-		UCWebViewInstrumentation.a(view, errorCode, description);
+		if (reportingEnabled) {
+			UCWebViewInstrumentation.a(view, errorCode, description);
+		}
 	}
 
     public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
-        // The same handler object reaches both calls, and the wrapper neither proceeds nor cancels
-        // it itself.
+        // The same handler object reaches the delegate and, when reported, the instrumentation;
+        // the wrapper neither proceeds nor cancels it itself.
         delegate.onReceivedSslError(view, handler, error);
-        UCWebViewInstrumentation.a(view, handler, error);
+        if (reportingEnabled) {
+            UCWebViewInstrumentation.a(view, handler, error);
+        }
     }
 	
 	public void onResourceResponse(APWebView view, HashMap<String, String> requestMap) {
@@ -186,8 +223,11 @@
 	
 	public void onPageFinished(APWebView view, String url, long pageFinishTime) {
 		delegate.onPageFinished(view, url, pageFinishTime);
-        // pageFinishTime is passed on untouched, in whatever unit the delegate received it.
-        UCWebViewInstrumentation.a(view, url, pageFinishTime);
+        // pageFinishTime is passed on untouched, in whatever unit the delegate received it, but
+        // only while reporting is enabled.
+        if (reportingEnabled) {
+            UCWebViewInstrumentation.a(view, url, pageFinishTime);
+        }
     }
 	
 	public void onRelease() {
